When NestedScrollBinding.inflate is asked to attach to the parent and binding then fails, the exception reaches the caller but the unusable scroll view is already a child of the parent. A caller that recovers or retries ends up with stray views on screen. A failed bind should leave the parent as it was. Successful calls, attached or not, should return and attach what they do today.

The inflate method creates the hierarchy with attachToRoot set to false, adds it to the parent when attachToParent is true, and only then returns bind(root). The order is the problem. bind is the step that can reject the hierarchy, probably with a NullPointerException for a missing required view or a ClassCastException for a view of the wrong type. By that time parent.addView(root) has already run, so the caller gets an exception and no binding, while the parent keeps a child that nobody holds a binding for.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks one of the required views. Under the present lines the call throws and the parent's getChildCount() is 1. If the caller catches that and tries again, the count becomes 2, with two dead scroll views stacked in the frame. With binding done first, the same call throws the same exception from bind, addView is never reached, and the count stays 0 after either attempt. With a valid layout the count is 1 in both cases and the returned binding wraps the attached root.

I prefer reordering to catching the exception and calling removeView on the parent. Cleaning up afterwards would still attach the view for a moment, which fires attach callbacks and any hierarchy listener on the parent, and it needs a catch and rethrow that adds nothing. Binding does not need the parent: bind takes only the root, and the inflater has already used the parent to create the right LayoutParams. So I can hold the binding in a local, attach the root if asked, and return the local. Passing attachToParent straight to the inflater is no option, because it would then return the parent instead of the scroll view and would attach even earlier.

Two small effects follow from the new order. On success, the parent's child-added callback now runs after the binding exists rather than before, which should not matter to anyone. And if attachToParent is true with a null parent while the layout is also broken, the failure from bind now comes first instead of the NullPointerException from addView; with a sound layout, the null parent still fails at addView just as it does now. TileListFragment passes false, so it never enters the attach branch and sees no difference. The Javadoc should state the guarantee and the exceptions, since a caller that wants to recover relies on both.

A test should inflate with attachToParent true against a layout missing a required view, expect the exception, and assert that the parent's child count is unchanged. Alongside it, a valid layout should give exactly one new child that is the same object as getRoot(), and a call with attachToParent false should leave the parent without a new child.

@@ -139,18 +139,24 @@
      * @param parent Optional view to be the parent of the generated hierarchy (if attachToParent is true)
      * @param attachToParent Whether the inflated hierarchy should be attached to the parent view.
      * If false, parent is only used to create the correct subclass of LayoutParams for the root view in the XML.
+     * If true, the hierarchy is attached only after it has been bound, so a failed bind leaves parent unchanged.
      * @return new instance of NestedScrollBinding
+     * @throws NullPointerException if a necessary view is missing, or if attachToParent is true and parent is null
+     * @throws ClassCastException if the root or a necessary view is not of the expected type
      */
     @androidx.annotation.NonNull
     public static NestedScrollBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
                                               @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the scroll view root is returned and bound.
         View root = inflater.inflate(res.LayoutRes.nested_scroll, parent,false);
+        // Bind before attaching. bind throws if a view is missing or has the wrong type, and the
+        // parent must not be left holding a hierarchy that has no binding.
+        final NestedScrollBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
